A card held against the phone can be reported again right after it has been handled. The busy flag only covers the time until the result is posted, so one physical tap can trigger several reads or cosigner imports. Callers need an optional way to ignore the same card for a short window after a successful handling. Existing callers must keep today's behaviour.

Today onTagDiscovered guards against overlap with the shared busy flag. compareAndSet(false, true) rejects a tag only while a previous one is still being processed. The finally block resets busy as soon as the success or error runnable has been handed to runOnUiThread, not when the UI has acted on it. When the adapter reports the same card twice in quick succession, the second report finds busy false and runs the whole path again. For the status role that is another readStatus and another onSuccess. For the setup roles it is another SetupUtils.buildCosigner with the PIN and another TapsignerSetupTask posted for the same cosignerIndex. Nothing here tells a fresh tap from a repeated report of the one just handled.

I want an opt-in repeat window in milliseconds. A tag whose id equals the id of the last successfully handled tag, and that arrives within that window, is dropped the same way a busy tap is dropped: no runnable is posted and no callback fires. I record the id and the time only when error is null, in the finally block. A failed attempt therefore never blocks the retry. A user who tapped before entering the PIN gets "Enter the TAPSIGNER PIN before importing this cosigner" and can tap again at once after typing it. I use SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shrink the window. I compare ids with Arrays.equals. A null id never counts as a repeat. I could stretch the busy flag until the UI task has run, but busy is shared and the runnables are not handed it. A per-callback time window is local and does not touch that.

The public fields and the constructor are likely used from the screen that builds this callback, so the existing fourteen-argument constructor stays. It delegates with a window of 0, and 0 disables the check entirely. A second constructor takes the window as an extra trailing argument and fills the new public final repeatWindowMillis. lastTagId and lastHandledAt are volatile, because the adapter may call back on different binder threads. The busy CAS already orders the accesses, so this costs little. When a repeat is dropped, busy has already been claimed, so the early return resets it before leaving.

Here is an example with a 2000 ms window and the status role. A TAPSIGNER handled successfully at elapsed time 10000 and reported again at 10800 is ignored. Today it would be read again and would trigger onSuccess a second time. The same card at 12500 is handled normally, because 12500 − 10000 is not below 2000. A different card at 10800 is handled, because its id differs. A setup tap that failed at 10000 for lack of a PIN and is retried at 10500 is handled, because nothing was recorded. Through the old constructor every one of these behaves exactly as now.

A test should check several things. With window 0, repeated identical tags each reach the card. Within the window a repeat posts nothing and leaves busy false. At or after the window boundary the tag is processed again. Errors never arm the window.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapsignerNfcCallback implements NfcAdapter.ReaderCallback {
@@ -29,11 +31,25 @@
     public final MutableState2 cardState;
     public final MutableState2 xpubState;
     public final SignerVaultViewModel wallet;
+    // Milliseconds during which the last successfully handled tag is ignored if reported again;
+    // 0 disables the check.
+    public final long repeatWindowMillis;
+    private volatile byte[] lastTagId;
+    private volatile long lastHandledAt;
 
     public TapsignerNfcCallback(Activity activity, int cosignerIndex, CosignerRole role, boolean verifyMode,
                                 MutableState2 pinHolder, AtomicBoolean busy, AnswerMap onSuccess, AnswerMap onError,
                                 Activity uiActivity, NfcAdapter nfcAdapter, AnswerMap onDone, MutableState2 cardState,
                                 MutableState2 xpubState, SignerVaultViewModel wallet) {
+        this(activity, cosignerIndex, role, verifyMode, pinHolder, busy, onSuccess, onError, uiActivity, nfcAdapter,
+                onDone, cardState, xpubState, wallet, 0L);
+    }
+
+    public TapsignerNfcCallback(Activity activity, int cosignerIndex, CosignerRole role, boolean verifyMode,
+                                MutableState2 pinHolder, AtomicBoolean busy, AnswerMap onSuccess, AnswerMap onError,
+                                Activity uiActivity, NfcAdapter nfcAdapter, AnswerMap onDone, MutableState2 cardState,
+                                MutableState2 xpubState, SignerVaultViewModel wallet, long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
         this.activity = activity;
         this.cosignerIndex = cosignerIndex;
         this.role = role;
@@ -71,6 +87,13 @@
 
         // Ignore tags while a previous one is still being processed
         if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        // Ignore the same card reported again shortly after it was handled successfully
+        byte[] tagId = tag.getId();
+        if (repeatWindowMillis > 0L && tagId != null && Arrays.equals(tagId, lastTagId)
+                && SystemClock.elapsedRealtime() - lastHandledAt < repeatWindowMillis) {
+            busy.set(false);
             return;
         }
         Throwable error = null;
@@ -117,6 +140,11 @@
                         $pinHolder$delegate, 1));
             }
         } finally {
+            // Only successful handling arms the repeat window, so a failed tap can be retried at once.
+            if (error == null) {
+                lastTagId = tagId;
+                lastHandledAt = SystemClock.elapsedRealtime();
+            }
             // In finally so busy is reset even if posting fails; it clears once work is posted,
             // not when the UI task has run.
             busy.set(false);
